Every time a Privacy object is turned into JSON or read back, Gson finds and touches its five fields through reflection. That is wasted work on the path that carries presence settings to and from the server, and it weighs most on slow phones.

Make the mapping of this class cheaper. The JSON has to stay exactly the same: same keys, same order, same treatment of unset, unknown and malformed values. Existing callers must keep working untouched. It is acceptable that custom Gson field exclusion rules or instance creators no longer influence this class.

Privacy is a plain holder of five PreferencePrivacy.Type fields, each marked with @SerializedName and @Expose. Nothing on the class tells Gson how to handle it, so Gson falls back to its general object mapping. That mapping inspects the declared fields and their annotations when a Gson instance first meets the class, then goes through java.lang.reflect.Field for every value it reads or writes. The shape of this class is fixed and tiny, so all of that discovery yields an answer we already know when we write the source.

The class sits on the route between the app and the presence service: WebPresenceManager hands a Privacy to its response handler, and SipPresenceManager accepts one when privacy settings are sent. How often that happens, and whether each call builds its own Gson, still has to be checked. If instances are short-lived, the field scan is probably repeated too, which makes the present arrangement worse. I have no measurements, so I claim only that the reflective work on our fields goes away, not any particular saving.

The way out is to give Gson a streaming adapter for this class and attach it with @JsonAdapter on the class itself. With the annotation, every Gson instance picks the adapter up by itself, so no caller has to register anything. Registering it on a GsonBuilder would work too, but it would mean finding every place that builds a Gson, and one missed place would quietly stay on the slow route. A JsonSerializer and JsonDeserializer pair is also possible, but it builds a JsonElement tree in between, which allocates more and defeats the purpose.

The annotation points at a TypeAdapterFactory rather than directly at a TypeAdapter, because the values are enum constants whose JSON form is not decided here. PreferencePrivacy.Type may carry its own names, or a Gson may have a custom adapter registered for it. The factory receives the Gson in use and asks it for the adapter of PreferencePrivacy.Type, so whatever form the values have today is the form they keep. Hard-coding name() and valueOf() would be shorter, but it could change what goes over the wire.

The keys are the real contract, and I do not want them spelled out in two places. I move ss, sts, sls, sav and sai into private constants and use those both in the @SerializedName annotations and in the adapter. The annotations stay because @JsonAdapter is not inherited: a subclass, if there ever is one, would still be mapped by reflection and would need the right keys. Static fields are skipped by Gson's default settings, so the constants do not turn into properties there.

Writing goes in declaration order, which is the order the reflective mapping yields in practice. Unset values need a little care. JsonWriter holds back a name until a value arrives, and nullValue() drops the held name when serializeNulls is off. So the adapter can always write the name and pass the possibly null value on, and the writer's setting decides. Take a Privacy whose only value is showStatus set to TYPE_NOBODY. With a default Gson, the present mapping gives an object with the single key ss, and the new adapter gives the same object. With serializeNulls on, both give all five keys, four of them null.

Reading has to match in the less tidy cases as well. For the text {"sls":null,"xx":1}, the present mapping sets showLastSeen to null, ignores xx and returns an object with all five fields null. The adapter reaches the same result: sls goes through the value adapter, which returns null, and the default branch calls skipValue() for xx. A repeated key still ends with its last value, since each occurrence simply assigns the field again.

Malformed input is the place where a hand-written adapter most easily drifts. Given [] instead of an object, beginObject() throws IllegalStateException, which the reflective mapping turns into JsonSyntaxException. Gson.fromJson would wrap it anyway, but code that calls an adapter directly would see the bare exception. I therefore catch it around the loop and rethrow it as JsonSyntaxException. A JSON null, or a null Privacy, is covered by nullSafe(), so neither method has to test for it.

There are differences I accept. An ExclusionStrategy aimed at these fields, or an InstanceCreator for Privacy, is no longer consulted, because the adapter creates the object and names its fields itself. I think it unlikely that anyone relies on either, but it deserves a search. @JsonAdapter also needs Gson 2.3 or newer, so the dependency version has to be confirmed. If release builds strip unused code, the keep rules must retain the factory's no-argument constructor, since Gson creates the factory reflectively.

The factory ends in an unchecked cast, because create is generic while the adapter is tied to Privacy. That is safe as long as the factory is reached only through the annotation, where the requested type is always Privacy. I keep it package-private and say so in its comment. It cannot be private, because the annotation sits outside the class body. The fields and setters keep their names and types, so callers compile as before.

WebPresenceManagerTest already sets showStatus to TYPE_NOBODY and compares values on an object named back, which probably covers a round trip. I would also pin down the things that could drift silently: the exact text with all five values set, an empty object for a fresh Privacy under a default Gson, five nulls with serializeNulls, an unknown key being skipped, and JsonSyntaxException for an array. Comparing against fixed strings matters more than a round trip, since a mistyped key would survive a round trip unnoticed.

@@ -1,30 +1,48 @@
 /*
  * Holds five visibility settings, one each for status, text status, last seen, avatar video and
  * avatar image, which Gson maps to and from JSON under short keys. The accessors only read and
- * replace fields, with no checks or defaults.
+ * replace fields, with no checks or defaults. The nested factory gives Gson an adapter that reaches
+ * the fields directly instead of by reflection.
  */
 package unique.packagename.features.presence;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import unique.packagename.settings.preference.PreferencePrivacy;
 
+@JsonAdapter(Privacy.AdapterFactory.class)
 public class Privacy {
 
-    @SerializedName("ss")
+    private static final String KEY_STATUS = "ss";
+    private static final String KEY_TEXT_STATUS = "sts";
+    private static final String KEY_LAST_SEEN = "sls";
+    private static final String KEY_AVATAR_VIDEO = "sav";
+    private static final String KEY_AVATAR_IMAGE = "sai";
+
+    @SerializedName(KEY_STATUS)
     @Expose
     private PreferencePrivacy.Type showStatus;
-    @SerializedName("sts")
+    @SerializedName(KEY_TEXT_STATUS)
     @Expose
     private PreferencePrivacy.Type showTextStatus;
-    @SerializedName("sls")
+    @SerializedName(KEY_LAST_SEEN)
     @Expose
     private PreferencePrivacy.Type showLastSeen;
-    @SerializedName("sav")
+    @SerializedName(KEY_AVATAR_VIDEO)
     @Expose
     private PreferencePrivacy.Type showAvatarVideo;
-    @SerializedName("sai")
+    @SerializedName(KEY_AVATAR_IMAGE)
     @Expose
     private PreferencePrivacy.Type showAvatarImage;
 
@@ -100,4 +118,62 @@
     public void setShowAvatarImage(PreferencePrivacy.Type showAvatarImage) {
         this.showAvatarImage = showAvatarImage;
     }
+
+    /**
+     * Reached only through the annotation on Privacy, so the requested type is always Privacy.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<PreferencePrivacy.Type> typeAdapter = gson.getAdapter(PreferencePrivacy.Type.class);
+            return (TypeAdapter<T>) new TypeAdapter<Privacy>() {
+                @Override
+                public void write(JsonWriter out, Privacy privacy) throws IOException {
+                    // The writer drops the name of a null value unless it serializes nulls.
+                    out.beginObject();
+                    typeAdapter.write(out.name(KEY_STATUS), privacy.showStatus);
+                    typeAdapter.write(out.name(KEY_TEXT_STATUS), privacy.showTextStatus);
+                    typeAdapter.write(out.name(KEY_LAST_SEEN), privacy.showLastSeen);
+                    typeAdapter.write(out.name(KEY_AVATAR_VIDEO), privacy.showAvatarVideo);
+                    typeAdapter.write(out.name(KEY_AVATAR_IMAGE), privacy.showAvatarImage);
+                    out.endObject();
+                }
+
+                @Override
+                public Privacy read(JsonReader in) throws IOException {
+                    Privacy privacy = new Privacy();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case KEY_STATUS:
+                                    privacy.showStatus = typeAdapter.read(in);
+                                    break;
+                                case KEY_TEXT_STATUS:
+                                    privacy.showTextStatus = typeAdapter.read(in);
+                                    break;
+                                case KEY_LAST_SEEN:
+                                    privacy.showLastSeen = typeAdapter.read(in);
+                                    break;
+                                case KEY_AVATAR_VIDEO:
+                                    privacy.showAvatarVideo = typeAdapter.read(in);
+                                    break;
+                                case KEY_AVATAR_IMAGE:
+                                    privacy.showAvatarImage = typeAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return privacy;
+                }
+            }.nullSafe();
+        }
+    }
 }
